Only the ringtone can be set from the long-press menu. A clip can be shared or made the default ringtone, but there is no way to use one as the notification sound or the alarm sound. The ringtone option even flags its media store row as a notification, yet it never changes the notification setting.

The long-press menu should offer two more choices: set the clip as the notification sound, and set it as the alarm sound. Each should save the clip to the same folder the other options use and confirm with a short message. Share and ringtone should behave exactly as they do now.

Right now a long press on any of the nine buttons inflates `menu_longclick` and fills `filename` and `filenametosave` from the held button. `onContextItemSelected` then knows two items, `share` and `setringtone`. Both copy the raw clip to `LF2Soundboard/Audio/<filename>.mp3` and insert a media store row before acting. The ringtone branch inserts a row with `IS_RINGTONE` and `IS_NOTIFICATION` both true. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` only and writes `Settings.System.RINGTONE`. So a clip gets registered as a notification sound but is never applied as one. The alarm sound can't be changed at all.

I want two more menu entries, one for the notification sound and one for the alarm sound. Each follows the ringtone pattern: copy, insert a row with flags that fit the purpose, set the system default for that type, and show a toast on success.

The menu comes from a resource file that this activity shares with nothing I can rely on. The other soundboard screens probably inflate the same `menu_longclick`. If I add the items there, they would appear in activities that have no case for them. So I add the two items in code right after the inflate call, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. That keeps the feature inside this activity. It needs the `android.view.Menu` import.

The item ids must be compile-time constants because they serve as `case` labels. I define `SET_NOTIFICATION_ITEM_ID` as `Menu.FIRST + 10` and `SET_ALARM_ITEM_ID` as `Menu.FIRST + 11`. `Menu.FIRST` is a constant, so both are legal case labels. They are also small integers, far from the generated resource ids, so they won't collide with `R.id.share` or `R.id.setringtone`. Items added with order `Menu.NONE` should probably appear after the inflated ones, so the existing entries keep their places.

The copy-and-insert block already exists twice, almost line for line. A third and fourth copy would be hard to defend. I move that sequence into one private helper, `saveClipWithFlags(isRingtone, isNotification, isAlarm)`. It creates the folder, builds the same destination path and the same `android.resource://…/raw/<filename>` URI, copies in 1024-byte chunks writing only `len` bytes per pass, and fills the same columns. The three flags come from the arguments and `IS_MUSIC` stays true. It returns whatever `resolver.insert` gives. The early exits of the inline versions become a `null` return: the resource can't be opened, or the copy throws an `IOException`. A null insert result is passed through as null too. Each new case treats null the way the ringtone branch treats a null `newdataUri`: it returns true and changes no setting.

I could also route `share` and `setringtone` through the helper. I leave them as they are. The share branch has a deliberate fall-through into the ringtone branch when the chooser throws, and it returns false after starting the chooser. Rewriting those branches would risk changing return values or the doubled copy-and-insert on that path, and the task wants both untouched. A later cleanup can fold them in once the helper has proven itself.

The notification case asks for a row with ringtone false, notification true and alarm false. On a non-null URI it calls `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` and writes `Settings.System.NOTIFICATION_SOUND`, then toasts "Saved to device and notification sound set!". The alarm case asks for ringtone false, notification false and alarm true, uses `TYPE_ALARM` and `Settings.System.ALARM_ALERT`, and toasts "Saved to device and alarm sound set!". This mirrors the ringtone branch, which also writes the system setting directly after the `RingtoneManager` call. Both new cases wrap those calls in `catch (Throwable t)` like the existing branch, so a refused write leaves the setting alone and shows no toast. Both return true whatever happens, because the item was handled.

Where the cases go matters because of the existing fall-through. The `setringtone` case ends with an unconditional `return true`. I insert the new cases after it, just before the switch closes. Nothing can fall into them, and they can't fall into anything. Any other id still goes to `super.onContextItemSelected(item)`.

Here is an example. Holding the third button sets `filename` to "misc3". Today the only save options are share and ringtone. Choosing ringtone writes `…/LF2Soundboard/Audio/misc3.mp3`, inserts a row flagged as ringtone and notification, and changes only `Settings.System.RINGTONE`; the notification sound stays whatever it was. With the new entry, choosing the notification item writes the same file and inserts a row with `IS_NOTIFICATION` true and `IS_RINGTONE` false. The notification default then points at that row's URI, and the ringtone is left alone.

A second example: holding the ninth button and choosing the alarm item copies the clip to `misc9.mp3`, inserts a row with only `IS_ALARM` (plus `IS_MUSIC`) set, and points the alarm default at it. If the insert returns null, nothing is set and no toast appears, the same as the ringtone path. The title column comes from `filenametosave` in every case, so the content description keeps naming the row.

Edge cases are the ones the existing branches already have. `filename` is set before any item can be chosen, because `onCreateContextMenu` always runs first. The helper therefore needs no extra guard, and I keep the existing behaviour of not checking the result of `mkdirs`. If the folder still can't be created, opening the output stream throws and the helper returns null. Every option writes to the same destination, so saving one clip as both ringtone and notification overwrites the file and leaves two rows for the same path. The share and ringtone branches already do that, and I don't change it here.

Two comments need mending. The class header says the clip is either shared or made the default ringtone, which no longer covers the options. The note at the top of the switch says share and setringtone are the only items that copy and insert, which becomes false. I update both, and I give the helper its own doc comment describing its null returns.

For tests, the long-press test should check that the menu for any of the nine buttons has the two extra items with their titles, after the inflated ones. Selecting the notification item after holding a button should produce a row with the notification flag set and the ringtone flag clear, and point the default notification sound at it. The alarm item should do the same for `TYPE_ALARM`. The existing expectations for `share` and `setringtone` should still pass unchanged. Tapping a button should still only play sound. The play-clip test needs nothing new, because `managerOfSound` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays nine short clips from on-screen buttons and, through a long-press menu, copies a chosen
  * clip to shared external storage, adds it to the media store, and then either shares it or makes
- * it the default ringtone. Taps go straight to managerOfSound, which keeps at most one MediaPlayer
+ * it the default ringtone, notification sound or alarm sound. Taps go straight to managerOfSound,
+ * which keeps at most one MediaPlayer
  * alive. A long press first runs onCreateContextMenu, which records the clip's tag and display
  * title in two fields. onContextItemSelected then reads those fields, so it relies on that order.
  * If launching the share chooser throws, the share branch falls through into the ringtone branch.
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,13 @@
      * the next, and onDestroy frees the last.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Ids of the two menu items added in code after the shared long-press menu is inflated. They
+     * are constants so they can be used as case labels in onContextItemSelected.
+     */
+    static final int SET_NOTIFICATION_ITEM_ID = Menu.FIRST + 10;
+    static final int SET_ALARM_ITEM_ID = Menu.FIRST + 11;
 
     /**
      * Tags that the buttons pass to managerOfSound, which compares them case-sensitively. The menu
@@ -184,6 +193,9 @@
         menu.setHeaderTitle("Options");
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_longclick, menu);
+        // Added here rather than in the menu resource so only this activity offers them.
+        menu.add(Menu.NONE, SET_NOTIFICATION_ITEM_ID, Menu.NONE, "Set as notification sound");
+        menu.add(Menu.NONE, SET_ALARM_ITEM_ID, Menu.NONE, "Set as alarm sound");
 
         // Each branch matches the held button's id and sets both fields. A view that matches no
         // branch keeps the previous values, so holding button 5 after button 2 leaves "misc5" in
@@ -258,8 +270,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // share and setringtone both copy the clip and insert a row before acting. Any other item
-        // id goes to the superclass.
+        // share, setringtone and the two items added in onCreateContextMenu all copy the clip and
+        // insert a row before acting. Any other item id goes to the superclass.
         switch (item.getItemId()) {
 
             case R.id.share: {
@@ -423,8 +435,90 @@
                 // swallowed.
                 return true;
 
+            case SET_NOTIFICATION_ITEM_ID: {
+                Uri newdataUri = saveClipWithFlags(false, true, false);
+                // Without a row, the notification setting is left as it is.
+                if (newdataUri == null) {
+                    return true;
+                }
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(MiscActivity.this, RingtoneManager.TYPE_NOTIFICATION, newdataUri);
+                    Settings.System.putString(getContentResolver(), Settings.System.NOTIFICATION_SOUND, newdataUri.toString());
+                    Toast.makeText(MiscActivity.this, "Saved to device and notification sound set!", Toast.LENGTH_SHORT).show();
+                } catch (Throwable t) {
+                    // As with the ringtone, a failure leaves the setting unchanged and shows no toast.
+                }
+                return true;
+            }
+
+            case SET_ALARM_ITEM_ID: {
+                Uri newdataUri = saveClipWithFlags(false, false, true);
+                // Without a row, the alarm setting is left as it is.
+                if (newdataUri == null) {
+                    return true;
+                }
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(MiscActivity.this, RingtoneManager.TYPE_ALARM, newdataUri);
+                    Settings.System.putString(getContentResolver(), Settings.System.ALARM_ALERT, newdataUri.toString());
+                    Toast.makeText(MiscActivity.this, "Saved to device and alarm sound set!", Toast.LENGTH_SHORT).show();
+                } catch (Throwable t) {
+                    // As with the ringtone, a failure leaves the setting unchanged and shows no toast.
+                }
+                return true;
+            }
+
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the clip named by filename to .../LF2Soundboard/Audio/ and inserts a media store row
+     * titled with filenametosave and carrying the given flags; IS_MUSIC is always set. Returns the
+     * new row's URI, or null when the resource cannot be opened, the copy fails or the insert
+     * returns nothing.
+     */
+    private Uri saveClipWithFlags(boolean isRingtone, boolean isNotification, boolean isAlarm) {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard, "/LF2Soundboard/Audio/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String audioFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LF2Soundboard/Audio/";
+        File destinationPath = new File(audioFilePath + "/", filename + ".mp3");
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + filename);
+        ContentResolver resolver = this.getContentResolver();
+        AssetFileDescriptor src;
+        try {
+            src = resolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try (FileInputStream fis = src.createInputStream();
+             FileOutputStream fos = new FileOutputStream(destinationPath)) {
+            byte[] buffer = new byte[1024];
+
+            int len = fis.read(buffer);
+            while (len != -1) {
+                fos.write(buffer, 0, len);
+                len = fis.read(buffer);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, destinationPath.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, filenametosave);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, destinationPath.length());
+        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+        Uri newUri = MediaStore.Audio.Media.getContentUriForPath(destinationPath.getAbsolutePath());
+        return resolver.insert(newUri, values);
     }
 
     /**
